The launch test covers only one direction of tab switching: a single touch on the right half of the tab bar opens the second tab. It never checks that a touch on the left half brings the book tab back, or that touching the tab that is already open leaves it open. The touch is also built inline and never recycled, and the book list lookup is written out inside the test body, so neither can be reused. Both directions and the repeated touch should be covered, using the same launch path.

Today the file has one test, launcherOpensBookTabAndTouchSwitchesTabs. It goes through start(), checks the title, the English flag and the tab names, reads the book list from the child activity kept under "first", and checks that Vars.mTabLayout_One is visible while Vars.mTabLayout_Two is gone. It then finds the view with id Tabs, takes SystemClock.uptimeMillis(), and dispatches one ACTION_DOWN at three quarters of the bar's width and half its height. Finally it checks that the two layouts have swapped visibility.

That proves the bar can move from the first tab to the second, and nothing more. The tab bar draws its members itself and picks one from the touch position, so it is the part most likely to break in a way this test misses. A bug that only ever selects the last member, or that toggles on every touch regardless of where it lands, would still pass. A mapping from x position to member is only really pinned once both halves are exercised. Touching the tab that is already open is a separate case: if the bar treats any ACTION_DOWN as "switch", touching the second tab twice would hide it again.

To write those cases without copying the MotionEvent code three times, I want a small static helper next to tabNames that takes the MainActivity and a fraction of the bar's width, builds the ACTION_DOWN at that point and half the height, dispatches it to the Tabs view, and recycles the event afterwards. The current inline code never recycles the event it obtains. That does no harm in a test, but a shared helper should do it properly. I keep the helper static and package-visible, in the same style as start() and tabNames, because the launch path is already shared with Launch, which calls StartTest.start() and StartTest.tabNames(main). Those two signatures stay exactly as they are.

I also considered passing pixel coordinates instead of a fraction. But the bar's width under Robolectric depends on the layout pass, and the existing comment already reasons in halves of the bar. A fraction keeps the tests independent of the layout size. For a width of 480, the current expression tabs.getWidth() * 3 / 4f gives 1440 / 4f = 360. The helper, called with 3 / 4f, computes 480 * 0.75f = 360 as well, so the existing touch lands where it does today. A quarter gives 120, on the left half.

The book list lookup moves into a second helper that returns the ExpandableListAdapter of the activity kept under "first". The comment explaining that id moves with it. The existing test then checks the same one group and six children through that helper. The new return-trip test can also confirm that switching away and back leaves the book list as launched, with six chapters in its only group.

The return-trip test runs start(), touches at three quarters and checks that the second layout is visible. It then touches at a quarter and checks that mTabLayout_One is visible again and mTabLayout_Two is gone. Going by what the existing test asserts, the current behaviour after the first touch is One gone and Two visible. The second touch should restore the launch state of One visible and Two gone.

The repeated-touch test starts by touching the left quarter while the book tab is already open, and checks that the launch state stays: One visible, Two gone. It then touches the right quarter twice and checks that the second tab is still the one shown. This pins that a touch selects by position rather than toggling.

One edge case is that Vars.mTabLayout_One and Vars.mTabLayout_Two are static fields on Vars. Each test builds a fresh MainActivity through start(), which probably reassigns them during setup, so state from one test should not leak into the next. This still has to be checked if the tests ever misbehave in a different order. Each test's first assertions after start() re-establish the expected layout state, so a leak would show up right away rather than silently.

The header comment says "The one test checks…", which stops being true, so I rewrite that sentence to describe the three behaviours now covered. The comment at the existing touch, about three quarters being on the right half and the single ACTION_DOWN being enough, stays at the call site because it still describes what that call does. No check is dropped or loosened. The existing test keeps every assertion it has, including the exact tab names "Avot" and "More", the title "Pirkei Avot", and the group and child counts.

No new imports are needed. View, MotionEvent, SystemClock, ExpandableListAdapter and ExpandableListActivity are already imported and now used by the helpers. R.id.Tabs is resolved the same way tabNames already resolves it.

@@ -2,8 +2,9 @@
  * Shares the launch path with Launch. It takes the package's launcher Intent, runs Splash, moves
  * the main looper clock forward by the splash delay so the posted Runnable fires, and then builds
  * MainActivity from the Intent the splash started. tabNames reads the tab bar's private member
- * list by reflection, because the labels are drawn rather than held in views. The one test checks
- * the Avot setup and that a touch on the tab bar switches layouts.
+ * list by reflection, because the labels are drawn rather than held in views. The tests check the
+ * Avot setup, that a touch on either half of the tab bar opens that half's tab, and that touching
+ * the tab that is already open leaves it open.
  */
 package com.galtetix.avot;
 
@@ -69,6 +70,27 @@
 		return names;
 	}
 
+	/** The adapter of the book tab's list. */
+	static ExpandableListAdapter books(MainActivity main) {
+		// "first" is the id under which the book tab's child activity is kept.
+		return ((ExpandableListActivity) main.getLocalActivityManager()
+				.getActivity("first")).getExpandableListAdapter();
+	}
+
+	/**
+	 * Sends one ACTION_DOWN to the tab bar at the given fraction of its width, halfway down. With
+	 * Avot's two tabs, a fraction under one half lands on the first tab and one over it on the
+	 * second.
+	 */
+	static void touchTabs(MainActivity main, float across) {
+		View tabs = main.findViewById(R.id.Tabs);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+				tabs.getWidth() * across, tabs.getHeight() / 2f, 0);
+		tabs.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
 	@Test
 	public void launcherOpensBookTabAndTouchSwitchesTabs() throws Exception {
 		MainActivity main = start();
@@ -76,21 +98,47 @@
 		assertTrue(VarsNusach.english);
 		assertEquals(java.util.Arrays.asList("Avot", "More"), tabNames(main));
 
-		// "first" is the id under which the book tab's child activity is kept. One group with six
-		// children is Avot's six chapters.
-		ExpandableListAdapter books = ((ExpandableListActivity) main.getLocalActivityManager()
-				.getActivity("first")).getExpandableListAdapter();
+		// One group with six children is Avot's six chapters.
+		ExpandableListAdapter books = books(main);
 		assertEquals(1, books.getGroupCount());
 		assertEquals(6, books.getChildrenCount(0));
 		assertEquals(View.VISIBLE, Vars.mTabLayout_One.getVisibility());
 		assertEquals(View.GONE, Vars.mTabLayout_Two.getVisibility());
 
-		View tabs = main.findViewById(R.id.Tabs);
-		long now = SystemClock.uptimeMillis();
 		// Three quarters of the way across the bar is on the right half. The assertions after it
 		// show that this one ACTION_DOWN alone opens the second tab.
-		tabs.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				tabs.getWidth() * 3 / 4f, tabs.getHeight() / 2f, 0));
+		touchTabs(main, 3 / 4f);
+		assertEquals(View.GONE, Vars.mTabLayout_One.getVisibility());
+		assertEquals(View.VISIBLE, Vars.mTabLayout_Two.getVisibility());
+	}
+
+	@Test
+	public void touchOnLeftHalfReturnsToBookTab() throws Exception {
+		MainActivity main = start();
+		touchTabs(main, 3 / 4f);
+		assertEquals(View.GONE, Vars.mTabLayout_One.getVisibility());
+		assertEquals(View.VISIBLE, Vars.mTabLayout_Two.getVisibility());
+
+		// A quarter of the way across is on the left half, where the book tab is drawn.
+		touchTabs(main, 1 / 4f);
+		assertEquals(View.VISIBLE, Vars.mTabLayout_One.getVisibility());
+		assertEquals(View.GONE, Vars.mTabLayout_Two.getVisibility());
+		// Switching away and back leaves the book list as the launch built it.
+		assertEquals(1, books(main).getGroupCount());
+		assertEquals(6, books(main).getChildrenCount(0));
+	}
+
+	@Test
+	public void touchOnOpenTabKeepsItOpen() throws Exception {
+		MainActivity main = start();
+		// The book tab is open after launch, so touching it changes nothing.
+		touchTabs(main, 1 / 4f);
+		assertEquals(View.VISIBLE, Vars.mTabLayout_One.getVisibility());
+		assertEquals(View.GONE, Vars.mTabLayout_Two.getVisibility());
+
+		// A second touch on the second tab selects it again rather than toggling it off.
+		touchTabs(main, 3 / 4f);
+		touchTabs(main, 3 / 4f);
 		assertEquals(View.GONE, Vars.mTabLayout_One.getVisibility());
 		assertEquals(View.VISIBLE, Vars.mTabLayout_Two.getVisibility());
 	}
